While the signaling server is down, the client retries at a fixed 2000 ms interval for as long as the outage lasts, so every client keeps hitting a struggling server at the same pace. Retries should start at about two seconds, wait longer after each failure up to roughly 16 to 20 seconds, and vary a little between clients. A connection that held for at least ten seconds should bring back the short wait; one that drops sooner should not. Calling `connect()` directly should replace any pending retry and start over. A retry that is just firing must not reopen a closed client.

Every retry goes through `scheduleReconnect`, and the wait it uses is the constant `reconnectDelay`, which is 2000 ms. Nothing in that function remembers how many attempts have already failed, so the hundredth attempt waits exactly as long as the first. `options.reconnection` is false, so the library's own retry policy is switched off and whatever pacing we want has to come from here.

A fixed interval is good for a short glitch and bad for a real outage. Clients that lose the server at the same moment all come back 2000 ms later, fail together, and come back together again. The load on the server is then highest just when it is trying to recover. I want the first retry to stay quick, later ones to spread out, and clients to drift apart.

One alternative is to turn `options.reconnection` on and let the library do the backoff. I decide against it, because the lifecycle listeners are built around this client and probably call `scheduleReconnect` themselves, so two retry mechanisms would run side by side. Keeping the library's mechanism off and changing only how the wait is chosen leaves the public surface alone: `scheduleReconnect` still takes no arguments.

The wait moves into a small private class, `ReconnectBackoff`. It starts at 2000 ms and doubles at most three times, which gives base waits of 2000, 4000, 8000 and 16000 ms. On top of each base it adds a random share of less than a quarter. I add the spread rather than subtract it, so no retry comes sooner than it does today. I stop at 16000 ms because this client serves calls, and a user whose network has come back should not sit through a minute of silence.

Take an outage of 60 seconds in which every attempt fails at once. Under the present lines the task fires at 2, 4, 6 seconds and so on, which makes 30 attempts in the minute. Under the new lines, with no random share, the attempts fall at 2, 6, 14, 30 and 46 seconds, and the next would come at 62. With the random share close to its maximum they fall near 2.5, 7.5, 17.5, 37.5 and 57.5 seconds. Either way it is five attempts instead of thirty.

The next question is when to return to the short wait. Resetting as soon as the socket connects is the obvious choice, but it fails for a server that accepts connections and drops them again. If each connection lasts 3 seconds, a reset on connect would bring back the 2000 ms wait every time and the backoff would never grow. So I record when a connection begins and reset only if it lasted at least 10000 ms. With 3-second connections the base waits go 2000, 4000, 8000, 16000 and stay there. After a connection of ten minutes, the next drop is retried after 2000 to 2499 ms.

To measure that duration the client needs to see the connect and disconnect events itself. I attach two recorders of its own in `init`, right where the socket is created, rather than in `connect()`. One reason is that `connect()` adds its listeners again on every call, while `init` runs once. The other is order: handlers registered earlier should run first, so the backoff already knows whether the connection was stable by the time `disconnectListener` asks for a retry. I measure with `System.nanoTime()`, because a change to the wall clock must not make a connection look longer or shorter than it was.

A disconnect event can also arrive when no connection was recorded. In that case `onDisconnected` finds `connectedAt` null and returns without touching the wait. The recorded time is cleared on every disconnect, so one long connection cannot be counted twice.

The pending state is simpler to keep in one place than in two. Today there is a `lateinit` task and an `AtomicBoolean` that says whether the task is pending. All the code that needs this state can hold the `timer` lock, so a nullable `reconnectTask` carries both facts and the atomic flag goes away. Two failure events 100 ms apart still produce one attempt, timed from the first call. Because `nextDelay` is called only after the pending check, the second event does not lengthen the wait either.

The task body needs the lock as well. At present `run` clears `reconnecting` and calls `socket!!.connect()` without synchronizing on `timer`. Cancelling a `Timer` stops future tasks but not one that has already started, so `close` can finish its work while such a task is just about to connect, and the socket opens again behind it. With the new lines the task takes the lock, checks `closed`, and gives up if it is true. If the task gets the lock first, `close` waits for it and disconnects afterwards.

Longer waits also change what a direct `connect()` means. Today a leftover task fires at most 2000 ms later, which hardly matters. With a wait of up to 20 seconds, a fresh call should not inherit the old schedule. So `connect()` cancels the pending task, clears the field and resets the backoff before it opens the socket. The identity check `reconnectTask !== this` covers a task that had started but had not yet taken the lock when it was replaced.

This rests on one assumption about the lifecycle listeners: they should reach for `scheduleReconnect` after a failure and not call `connect()` on this client. The latter would reset the backoff each time and undo its effect. They probably do the former, given the name and purpose of that function, but it still has to be checked. `MessagingClient` calls `connect()` too, and it tests `isConnected()`, so its calls fit the meaning of a deliberate fresh start.

`close` should take the two recorders off the socket again. I remove them by event and by listener object, not by event alone, because removing every handler for the disconnect event would also silence `disconnectListener` during the close. That listener gets its events as it does now, and `scheduleReconnect` still returns at once because `closed` is already true.

Tests should pin down the waits first: successive failures give values in 2000 to 2499, 4000 to 4999, 8000 to 9999 and then 16000 to 19999 ms, and further failures stay in the last range. They should also cover a connection shorter than 10000 ms keeping the current step, a longer one returning to the first, and two quick calls to `scheduleReconnect` advancing only one step. The last two cases are a direct `connect()` dropping the pending task, and a task that starts just as `close` runs leaving the socket closed.

@@ -2,7 +2,8 @@
  * Holds one process-wide Socket.IO connection to the signaling server. getInstance creates it
  * lazily, connect registers lifecycle listeners and opens the socket, and updateEventListeners
  * attaches the room and message handlers. The library's own reconnection is disabled, so retries
- * come only from scheduleReconnect, which runs one delayed task on the timer. Requests are JSON
+ * come only from scheduleReconnect, which runs one delayed task on the timer. The delay grows with
+ * every failed attempt and shrinks again after a stable connection. Requests are JSON
  * objects emitted under the event names in the companion. close is final: it stops the timer,
  * detaches the room handlers, closes the socket and clears the singleton, so the next getInstance
  * builds a fresh client.
@@ -15,9 +16,10 @@
 import com.github.nkzawa.socketio.client.IO
 import com.github.nkzawa.socketio.client.Socket
 import java.net.URISyntaxException
+import java.util.Random
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import org.webrtc.Logging
@@ -28,21 +30,34 @@
 class SocketIOClient private constructor(host: String) {
 
     /**
-     * Runs reconnect tasks and is also the lock guarding closed and scheduling, so close and
-     * scheduleReconnect cannot interleave; a cancelled Timer never runs tasks again.
+     * Runs reconnect tasks and is also the lock guarding closed, reconnectTask and backoff, so
+     * close, connect, scheduleReconnect and a firing task cannot interleave their changes to
+     * them; a cancelled Timer never starts another task.
      */
     val timer = Timer()
-    private lateinit var reconnectTask: TimerTask
-    /**
-     * Set only by close; once true, scheduleReconnect returns immediately.
+    /**
+     * The pending reconnect task, or null when none is waiting. The task clears it before
+     * connecting, so a failure of that attempt can schedule the next one.
+     */
+    private var reconnectTask: TimerTask? = null
+    /**
+     * Set only by close; once true, scheduleReconnect returns immediately and a task that has
+     * already started does not connect.
      */
     private var closed: Boolean = false
-    /**
-     * True while a reconnect task is pending; the task clears it before connecting, so a failure
-     * of that attempt can schedule the next one.
-     */
-    private val reconnecting = AtomicBoolean(false)
-    private val reconnectDelay = 2000L
+    private val backoff = ReconnectBackoff()
+
+    /**
+     * Tell backoff when a connection begins and ends. They are attached once, in init, so they
+     * run before the lifecycle listeners that connect adds.
+     */
+    private val connectedRecorder = Emitter.Listener {
+        synchronized(timer) { backoff.onConnected() }
+    }
+
+    private val disconnectedRecorder = Emitter.Listener {
+        synchronized(timer) { backoff.onDisconnected() }
+    }
 
     /**
      * WebSocket Connection parameters
@@ -59,7 +74,10 @@
         try {
             val options = IO.Options()
             options.reconnection = false
-            socket = IO.socket(host, options)
+            socket = IO.socket(host, options).apply {
+                on(Socket.EVENT_CONNECT, connectedRecorder)
+                on(Socket.EVENT_DISCONNECT, disconnectedRecorder)
+            }
         } catch (e: URISyntaxException) {
             Logging.e(TAG, "$e")
         }
@@ -78,21 +96,29 @@
 
     fun scheduleReconnect() {
         synchronized(timer) {
-            // getAndSet checks and claims the pending slot in one step: two calls 100 ms apart
-            // yield one connect attempt about 2000 ms after the first call.
-            if (closed || reconnecting.getAndSet(true)) {
+            // A pending task already covers this failure: two calls 100 ms apart yield one connect
+            // attempt, timed from the first call, and lengthen the next delay only once.
+            if (closed || reconnectTask != null) {
                 return
             }
-            reconnectTask = object : TimerTask() {
+            val delay = backoff.nextDelay()
+            val task = object : TimerTask() {
                 override fun run() {
-                    Logger.i(TAG, "#avcall Socket reconnectionTask executed")
-                    reconnecting.set(false)
-                    socket!!.connect()
+                    synchronized(timer) {
+                        // close or connect may have overtaken this task after the timer started it.
+                        if (closed || reconnectTask !== this) {
+                            return
+                        }
+                        Logger.i(TAG, "#avcall Socket reconnectionTask executed")
+                        reconnectTask = null
+                        socket!!.connect()
+                    }
                 }
             }
+            reconnectTask = task
             // One-shot task, run on the timer's own thread.
-            timer.schedule(reconnectTask, reconnectDelay)
-            Logger.i(TAG, "#avcall Socket will reconnect in ${reconnectDelay}ms")
+            timer.schedule(task, delay)
+            Logger.i(TAG, "#avcall Socket will reconnect in ${delay}ms")
         }
 
     }
@@ -116,6 +142,9 @@
             off(EXIT)
             off(SUBSCRIBED)
             off(FAILURE)
+            // Removed by listener, so the lifecycle listeners still see this disconnect.
+            off(Socket.EVENT_CONNECT, connectedRecorder)
+            off(Socket.EVENT_DISCONNECT, disconnectedRecorder)
             disconnect()
             close()
         }
@@ -125,9 +154,15 @@
     }
 
     /**
-     * Connect to the server.
+     * Connect to the server. A direct call does not wait for a pending reconnect task: it drops
+     * that task and lets the delays start again from the shortest one.
      */
     fun connect() {
+        synchronized(timer) {
+            reconnectTask?.cancel()
+            reconnectTask = null
+            backoff.reset()
+        }
         socket!!.apply {
             // Listeners are attached before connect() so the first connect or error event is not
             // missed.
@@ -280,9 +315,74 @@
         }
     }
 
+    /**
+     * Chooses the delay before each reconnect attempt. It has no locking of its own; every call
+     * is made while holding the timer lock.
+     */
+    private class ReconnectBackoff {
+
+        private val random = Random()
+        private var doublings = 0
+
+        /**
+         * System.nanoTime() at the start of the current connection, null while disconnected.
+         */
+        private var connectedAt: Long? = null
+
+        /**
+         * Returns the delay in milliseconds and moves on to the next, longer step.
+         */
+        fun nextDelay(): Long {
+            val base = BASE_RECONNECT_DELAY_MS shl doublings
+            if (doublings < MAX_RECONNECT_DOUBLINGS) {
+                doublings++
+            }
+            // The random share keeps clients that lost the server together from returning together.
+            return base + (base * RECONNECT_SPREAD * random.nextDouble()).toLong()
+        }
+
+        fun onConnected() {
+            connectedAt = System.nanoTime()
+        }
+
+        /**
+         * Resets only after a stable connection, so a server that accepts and then drops
+         * connections still sees growing delays.
+         */
+        fun onDisconnected() {
+            val since = connectedAt ?: return
+            connectedAt = null
+            val lasted = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+            if (lasted >= STABLE_CONNECTION_MS) {
+                reset()
+            }
+        }
+
+        fun reset() {
+            doublings = 0
+        }
+    }
+
     companion object {
 
         private const val TAG = "SocketIOClient"
+
+        /**
+         * Reconnect delays start here and double up to MAX_RECONNECT_DOUBLINGS times, so the
+         * steps are 2000, 4000, 8000 and 16000 ms.
+         */
+        private const val BASE_RECONNECT_DELAY_MS = 2000L
+        private const val MAX_RECONNECT_DOUBLINGS = 3
+
+        /**
+         * Upper bound of the random share added to a delay, as a fraction of that delay.
+         */
+        private const val RECONNECT_SPREAD = 0.25
+
+        /**
+         * A connection that lasts at least this long brings back the shortest delay.
+         */
+        private const val STABLE_CONNECTION_MS = 10000L
 
         /**
          * Set by getInstance and cleared by clearInstance, which close calls.
